The typing-status listener handles rows on screen and off screen differently. For an off-screen row, a status that is neither typing nor recording is written into the adapter's shared status map instead of being removed. The comments say that removal is what keeps a later-bound row from showing a stale label. Every status write for an off-screen row also forces a rebind, even when nothing it shows has changed. The map should be kept the same way for every row, and off-screen rows should rebind only when their stored state changes. On-screen rendering should stay as it is, but the logic should be simpler to follow.

Today onDataChange reads an int status and finds the row with indexOf on a CallEntry that carries only the uid. It then always calls put(callEntry.getUid(), status) on the adapter's typing-status map. If findViewHolderForAdapterPosition returns null, it calls notifyItemChanged(pos) and returns. Only when a view holder is present does it reach the else branch, where a status other than 1 or 2 is removed from the map. The comment there says this removal is what stops a row bound later from showing a stale typing label.

So the map's state depends on whether the row happened to be on screen when the status changed. Suppose user "u1" is typing while their row is scrolled away, and then stops. The map first gets u1 → 1 and then u1 → 0. The entry is never removed. The map ends up holding a value the code elsewhere treats as something to delete. Whether a stored 0 actually produces a wrong label depends on how the adapter reads the map when binding, which still has to be checked. Either way, the listener breaks its own stated rule.

There is a second cost. Firebase sends value events whenever the node changes, and for an off-screen row each one calls notifyItemChanged. That happens even when the row's stored state is the same before and after, for example a clear arriving for a user who was never typing. Each such call asks the adapter to rebind a row for no reason.

My plan is to route every map update through one small helper. For an active status it stores the value. For any other status it removes the entry. It returns whether the stored state actually changed. The map's put returns the previous value and remove returns what was there. The map probably holds Integer values, since an int status is already put into it. From that, "changed" means one of three things: an active status differs from the previous value, an active status arrives when there was none, or an existing entry is removed. The off-screen path then calls notifyItemChanged only when that flag is true. The on-screen path no longer does its own removal, because the helper already did it before the view holder check.

I considered keeping the current put-then-remove order and only adding a removal in the off-screen branch. That would fix the leftover value but keep two places that write the map with different rules. It also gives no clean way to tell whether anything changed. A single helper called once, before the branch on the view holder, makes the rule hold for both cases by construction. I also considered skipping the direct view updates for visible rows when the stored state is unchanged. I decided against it. Setting three visibilities and a text is cheap, and always applying it keeps a visible row correct even if something else rebinds it in between.

Skipping the rebind is safe because the map and the views change together. Whenever the stored state changes, either a visible holder is updated directly or an off-screen one is marked changed. A cached holder bound after the last change already reflects the map. A holder that was updated directly and then scrolled away shows exactly what the map holds. So when the map is unchanged, no holder can be out of step with it.

While I am in this method, I also want to simplify the rendering. The numbers 1 and 2 appear as bare literals in the condition and again in the label choice. The status == 2 test is repeated inside a branch that already knows the status is 1 or 2, and its trailing else return can never run. I will name the two values as constants, add an isActive check, and move the two rendering paths into showActivity and showLastMessage. showActivity hides the last message text and the status icon, shows the typing text, and picks R.string.recording for the recording status and R.string.typing otherwise. That is the same outcome as before for 1 and 2. showLastMessage hides the typing text, shows the last message text, and keeps the arrow rules unchanged. No arrow is shown for a null message, for type 9999, or where MessageTypes.hasNoStatus holds, and the arrow is shown only when getSenderId equals SessionUtils.getUid(). When the last message is not mine, the icon's visibility is still left alone, as before. The early returns replace the nested ifs without changing which cases reach setVisibility.

Some things stay as they are. The constructor that ChatsFragment calls is unchanged. onCancelled is unchanged. A null value still returns early, and a uid with no row still returns at pos == -1. Visible rows look exactly as before for every status. The local names typingDisplayTv, lastMessageTv and arrowImageView stay inside the helpers, so the TextView and ImageView imports are still used. The class comment's description of statuses 1 and 2 remains true. I will add a sentence there about the map holding only active statuses and off-screen rows rebinding only when their state changes, and I will reword the two inline comments above the map update and the null check to match.

Here are two examples with the row off screen. Status 1 for "u1" with no entry: today the map gets u1 → 1 and the row is notified. After the change it is the same, because put returns null and changed is true. Then status 0 for "u1": today the map becomes u1 → 0 and the row is notified. After the change u1 is removed, remove returns 1, changed is true, and the row is notified with a clean map. A second status 0 afterwards: today it puts 0 again and notifies again. After the change remove returns null, changed is false, and nothing is rebound.

With the row on screen, status 2 gives the typing text "recording" with the message text and icon gone, both today and after the change. Status 0 removes the entry and restores the message line in both versions as well.

A test should pin down four things. After any non-active status the map holds no key for that uid, whether or not the row is visible. A repeated identical active status, or a clear for a uid that has no entry, does not call notifyItemChanged for an off-screen row. A switch from typing to recording while off screen does notify, because the stored value differs. For a visible row, the visibilities and label text for statuses 0, 1 and 2 match the current behaviour, including the arrow appearing only for my own last message of a type that has a status.

@@ -3,7 +3,9 @@
  * of ChatsFragment's conversation list. The user id is the key of the parent of the changed node.
  * The row is found with indexOf on a CallEntry that carries only that uid, so the match depends on
  * how CallEntry equality is defined. A status of 1 shows "typing" and 2 shows "recording". Any
- * other value clears the state and brings the last message line back.
+ * other value clears the state and brings the last message line back. The adapter's status map
+ * holds only an active status, whether the row is on screen or not, and an off-screen row is asked
+ * to rebind only when its stored state actually changes.
  */
 package app.fragments;
 
@@ -23,6 +25,10 @@
 import app.model.utils.MessageTypes;
 
 class TypingStatusListener implements ValueEventListener {
+    // Status values that mean the user is composing a message.
+    static final int STATUS_TYPING = 1;
+    static final int STATUS_RECORDING = 2;
+
     final ChatsFragment owner;
 
     TypingStatusListener(ChatsFragment owner) {
@@ -45,61 +51,84 @@
 
         ConversationAdapter.ConversationViewHolder viewHolder = (ConversationAdapter.ConversationViewHolder) owner.chatsRecyclerView.findViewHolderForAdapterPosition(pos);
 
-        //put the status in a map, where an off-screen row finds it when it is bound
-        owner.chatsAdapter.getTypingStatuses().put( callEntry.getUid(), status);
+        //keep the map in step for visible and off-screen rows alike: an active status is stored and
+        //any other status removes the entry, so a row bound later shows no stale typing label
+        boolean changed = updateStoredStatus(callEntry.getUid(), status);
 
-        //if the view holder is not visible, mark the row changed (a cached one is not bound again) and return
+        //if the view holder is not visible, mark the row changed when its stored state changed (a
+        //cached one is not bound again) and return
         if (viewHolder == null) {
-            owner.chatsAdapter.notifyItemChanged(pos);
+            if (changed)
+                owner.chatsAdapter.notifyItemChanged(pos);
             return;
         }
 
 
+        if (isActive(status))
+            showActivity(viewHolder, status);
+        else
+            showLastMessage(viewHolder, pos);
+    }
+
+    /**
+     * Whether the status means the user is composing, by typing or by recording.
+     */
+    static boolean isActive(int status) {
+        return status == STATUS_TYPING || status == STATUS_RECORDING;
+    }
+
+    /**
+     * Stores an active status for the uid, or removes its entry for any other status, and reports
+     * whether the stored state differs from what it was before.
+     */
+    private boolean updateStoredStatus(String uid, int status) {
+        if (isActive(status)) {
+            Integer previous = owner.chatsAdapter.getTypingStatuses().put(uid, status);
+            return previous == null || previous != status;
+        }
+        return owner.chatsAdapter.getTypingStatuses().remove(uid) != null;
+    }
+
+    /**
+     * While typing or recording, the typing text replaces both the last message text and the
+     * status icon.
+     */
+    private void showActivity(ConversationAdapter.ConversationViewHolder viewHolder, int status) {
         TextView typingDisplayTv = viewHolder.typingText;
         TextView lastMessageTv = viewHolder.messageText;
         ImageView arrowImageView = viewHolder.statusIcon;
-        // While typing or recording, the typing text replaces both the last message text and the
-        // status icon.
-        if (status == 1 || status == 2) {
-            lastMessageTv.setVisibility(View.GONE);
-            arrowImageView.setVisibility(View.GONE);
-            typingDisplayTv.setVisibility(View.VISIBLE);
 
-            if (status == 1)
-                typingDisplayTv.setText(owner.getResources().getString(R.string.typing));
-            else  if(status==2)
-                typingDisplayTv.setText(owner.getResources().getString(R.string.recording));
-            else return;
+        lastMessageTv.setVisibility(View.GONE);
+        arrowImageView.setVisibility(View.GONE);
+        typingDisplayTv.setVisibility(View.VISIBLE);
 
-        } else {
-            // Any other status removes the stored entry, so a row bound later will not show a
-            // stale typing label.
-            owner.chatsAdapter.getTypingStatuses().remove(callEntry.getUid());
-            typingDisplayTv.setVisibility(View.GONE);
-            lastMessageTv.setVisibility(View.VISIBLE);
+        int label = status == STATUS_RECORDING ? R.string.recording : R.string.typing;
+        typingDisplayTv.setText(owner.getResources().getString(label));
+    }
 
-            //show arrow shape if not typing and the last message was sent by the current user
+    /**
+     * Hides the typing text and brings the last message line back, with the arrow shown if the
+     * last message was sent by the current user.
+     */
+    private void showLastMessage(ConversationAdapter.ConversationViewHolder viewHolder, int pos) {
+        TextView typingDisplayTv = viewHolder.typingText;
+        TextView lastMessageTv = viewHolder.messageText;
+        ImageView arrowImageView = viewHolder.statusIcon;
 
+        typingDisplayTv.setVisibility(View.GONE);
+        lastMessageTv.setVisibility(View.VISIBLE);
 
-            MediaMessage message = owner.chats.get(pos).getLastMessage();
-            // No arrow is shown for a missing last message, for type 9999, or for types where
-            // MessageTypes.hasNoStatus is true.
-            if (message != null && message.getType() != 9999) {
-                if (!MessageTypes.hasNoStatus(message.getType())) {
-                    String from = message.getSenderId();
-                    String myUid = SessionUtils.getUid();
-                    // The arrow is shown only when the current session's uid sent the last
-                    // message.
-                    if (from.equals(myUid))
-                        arrowImageView.setVisibility(View.VISIBLE);
-                }
-            }
+        MediaMessage message = owner.chats.get(pos).getLastMessage();
+        // No arrow is shown for a missing last message, for type 9999, or for types where
+        // MessageTypes.hasNoStatus is true.
+        if (message == null || message.getType() == 9999) return;
+        if (MessageTypes.hasNoStatus(message.getType())) return;
 
-
-
-        }
-
-
+        String from = message.getSenderId();
+        String myUid = SessionUtils.getUid();
+        // The arrow is shown only when the current session's uid sent the last message.
+        if (from.equals(myUid))
+            arrowImageView.setVisibility(View.VISIBLE);
     }
 
     /**
